The settings screen tests only ever switch toggles on. Nothing checks that a setting switched on can later be switched off and that the "off" sticks: a stored true could be left behind, or the fast DICOM worklist choice could stay visible after fast DICOM is turned off. The custom export path is only ever enabled, through its disclaimer, and never disabled. Add coverage that turns these settings on, reopens the screen, turns them off again, and checks both the stored values and what a later visit shows.

Today the tests cover one direction only. The toggle test opens the screen from the user menu, clicks the export, needle, freeze-share and fast DICOM toggles once each, then accepts the custom path disclaimer. After that it checks the stored booleans and the toggle fields on a reopened screen. Every toggle starts from its default, so each click moves it from its default to the other value. Export defaults to on, and the others default to off.

That leaves a real gap. A screen that only ever wrote `true` for needle enhancement would pass every existing check. So would a screen that wrote the value only when it changed away from the default, or one that forgot to hide `lytFastDicom` when fast DICOM goes off. The test asserts `View.VISIBLE` after turning fast DICOM on but never the reverse. The custom export path is the same: `customExportPath()` and the toggle test both enable it, and nothing switches it back off.

I want the missing direction covered for the same set of settings, driven the way a user would drive it. First turn a setting on, leave, and come back, so the screen starts from the stored value rather than the default. Then click again and check what gets stored. The reopen in the middle matters. Clicking the same toggle twice in one visit would only show that the in-memory flag flips. It would not show that a screen loaded with a stored `true` can write `false` over it.

The file already has a small helper, `choose`, which does one action and then idles the main looper so listeners have run before anything is read. Toggle clicks need the same treatment, and the new test clicks eight times across two visits. So I add a matching `toggle(Activity, int)` helper that performs the click and idles. I leave the existing toggle test as it is rather than rewriting it around the helper. Its clicks and its idles already work, and this change is about the other direction.

For the plain toggles, the new test works like this. Visit one clicks needle, freeze share, fast DICOM and export. It asserts that the keys now hold the non-default values, reading `SETTINGS_EXPORT` with a default of true and expecting false, as the existing test does. Visit two asserts that `toggleFastDICOM` and `toggleNeedleEnhancement` came back true and clicks the four toggles again. It checks that the worklist layout is no longer visible, then reads each key with the default opposite to the value it expects. `SETTINGS_NEEDLE_ENHANCEMENT` is read with default true and must be false, and `SETTINGS_EXPORT` is read with default false and must be true. That way an absent key cannot pass for a written one. A third visit checks that both fields are false and that `lytFastDicom` starts hidden.

Take needle enhancement as an example. After visit one the stored value is true, and under the present checks that is where coverage ends. Under the new test, visit two loads true, the click stores false, and `prefs.getBoolean("SETTINGS_NEEDLE_ENHANCEMENT", true)` returns false. If the screen skipped writing on the way off, that call would return the stale true and fail. For export the path runs the other way: default true, false after visit one, true again after visit two. Reading it with a default of false shows the key was rewritten.

For visibility I assert "not `View.VISIBLE`" rather than a specific hidden constant. The layout is probably set to `GONE`, but `INVISIBLE` would hide it just as well from the user's point of view, and the test should not pin down which. That needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the other assertion imports.

The custom path gets its own test because turning it on has to pass the disclaimer. I reuse `customExportPath()`, which opens the screen, clicks the toggle, ticks `read_checkbox` and presses OK. Unlike the toggle test, that helper does not idle the looper after OK. Its callers rely on it as it is, so I leave it alone and idle once in the new test before reading `SETTINGS_EXPORT_CUSTOM_PATH`. Then I open a fresh screen with a new menu intent, check that `toggleExportCustomPath` is true, click the toggle through the new helper, and expect the key, read with default true, to be false. A further reopen must show the field false.

One thing I am assuming is that turning the custom path off does not bring up the disclaimer again. That dialog guards against enabling a location, and disabling has nothing to confirm, so the click should simply store false. If the screen did show a dialog on the way off, the new test would fail on the stored value, and that would be worth knowing.

Test isolation needs no extra care. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on the order they run in relative to the existing one. The header comment says each check reopens the screen to prove values come back from storage. It stays true, and I extend it to say that settings are also switched back off on a later visit. No caller's helper changes signature or behaviour. `open`, `choose`, `settingsIntentFromUserMenu` and `customExportPath` stay exactly as the other test classes use them.

@@ -4,7 +4,8 @@
  * language changes the app's locale. The static helpers build the menu intent, open the screen
  * with the main looper drained, and pick spinner items. Each check reopens the screen with the
  * same intent, which shows the values were read back from storage and are not just left in the
- * views.
+ * views. Toggles are also switched back off on a later visit, so a stored "on" is shown to be
+ * undoable and not just written once.
  */
 package com.teltario.medical.ultrasound.leltekultrasound;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a toggle, then idles the main looper so its listener runs and saves the value.
+     */
+    static void toggle(Activity a, int toggleId) {
+        a.findViewById(toggleId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void presetAndFreezeTimerPersistUnderTheirOwnSettings() throws Exception {
         Intent intent = settingsIntentFromUserMenu();
@@ -148,6 +158,38 @@
     }
 
     @Test
+    public void togglesTurnedBackOffPersistAsOff() throws Exception {
+        Intent intent = settingsIntentFromUserMenu();
+        UserSettingsActivity a = open(intent);
+        toggle(a, R.id.toggle_button_needle);
+        toggle(a, R.id.toggle_button_freeze_share);
+        toggle(a, R.id.toggle_button);
+        toggle(a, R.id.toggle_button_export);
+        assertTrue(prefs.getBoolean("SETTINGS_NEEDLE_ENHANCEMENT", false));
+        assertTrue(prefs.getBoolean("FAST_DICOM", false));
+        assertFalse(prefs.getBoolean("SETTINGS_EXPORT", true));
+
+        // The second visit starts from the stored values, so its clicks switch them back.
+        UserSettingsActivity again = open(intent);
+        assertTrue(again.toggleFastDICOM && again.toggleNeedleEnhancement);
+        toggle(again, R.id.toggle_button_needle);
+        toggle(again, R.id.toggle_button_freeze_share);
+        toggle(again, R.id.toggle_button);
+        toggle(again, R.id.toggle_button_export);
+        // Turning fast DICOM off hides the worklist download choice again.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.lytFastDicom).getVisibility());
+
+        // Each default is the opposite of the expected value, so an unwritten key would fail.
+        assertFalse(prefs.getBoolean("SETTINGS_NEEDLE_ENHANCEMENT", true));
+        assertFalse(prefs.getBoolean("SETTINGS_FREEZE_SHARE", true));
+        assertFalse(prefs.getBoolean("FAST_DICOM", true));
+        assertTrue(prefs.getBoolean("SETTINGS_EXPORT", false));
+        UserSettingsActivity third = open(intent);
+        assertFalse(third.toggleFastDICOM || third.toggleNeedleEnhancement);
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.lytFastDicom).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void chosenLanguageChangesTheLocaleAndPersists() throws Exception {
         Intent intent = settingsIntentFromUserMenu();
@@ -188,4 +230,19 @@
         assertEquals("en", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("English", ((TextView) a.findViewById(R.id.txv_language)).getText().toString());
     }
+
+    @Test
+    public void customPathCanBeSwitchedBackOff() throws Exception {
+        customExportPath();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("SETTINGS_EXPORT_CUSTOM_PATH", false));
+
+        // Switching it off needs no disclaimer; the click alone stores the new value.
+        Intent intent = settingsIntentFromUserMenu();
+        UserSettingsActivity a = open(intent);
+        assertTrue(a.toggleExportCustomPath);
+        toggle(a, R.id.toggle_button_export_custom_path);
+        assertFalse(prefs.getBoolean("SETTINGS_EXPORT_CUSTOM_PATH", true));
+        assertFalse(open(intent).toggleExportCustomPath);
+    }
 }
